When this WebView screen is destroyed and rebuilt, for example on rotation or when the system restores the app after killing it in the background, it starts over. It reloads the starting page from the intent, or the fixed default page, and loses the page the user was on and the back history. A user who had opened the intro or app page from the overflow menu, or followed links deeper, ends up back at the start. The screen should bring back the page and history it had before. A fresh launch should behave exactly as it does today.

Right now onCreate always ends the same way. If the intent carries a non-null "url" extra it loads that. Otherwise it loads the fixed default page. The savedInstanceState bundle is passed to super.onCreate and is never looked at again. Nothing saves the WebView's state either, so there is nothing to look at. Whatever the user navigated to is thrown away each time the activity is recreated, and so is the WebView's back/forward list that onBackPressed relies on through canGoBack and goBack.

Here is a concrete case. The screen is launched with no "url" extra, so it starts on wugeceming.aspx. The user picks overflow item 1, which calls webView.loadUrl on intro.aspx, and then rotates the device. The activity probably does not handle orientation changes itself, so it is recreated. onCreate loads wugeceming.aspx again, and a press of back now finishes the activity instead of returning through history. With the change, the same rotation leaves the user on intro.aspx, and back still steps to wugeceming.aspx first.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it fails. I will override onSaveInstanceState to call super and then webView.saveState(outState), guarded by a null check on webView because the field is assigned late in onCreate. At the end of onCreate, when savedInstanceState is non-null, I will call restoreState and use the result only if it is non-null and has at least one entry. That needs an import of android.webkit.WebBackForwardList.

restoreState is not fully reliable. The saved list can be missing, for example when the bundle was trimmed, and restoreState returns null then. Falling straight back to the start page would bring back the very problem I am fixing. So I will also store the current URL, webView.getUrl(), under a private bundle key of our own, chosen so it does not collide with the WebView's own entries. If restoring the history gives nothing, I will load that saved URL. If there is no saved URL either, I fall through to the existing start logic, unchanged. The fallback loses the history but keeps the page, which is better than losing both. I wrap the restoreState call in a try/catch that prints the stack trace, the way the status bar block does, so a corrupt bundle only costs the restore and does not stop onCreate.

I considered keying this off the "url" extra instead, that is, reloading the intent URL and then navigating. That cannot bring back pages reached by links or by the overflow items 1 and 6, which is the main point. I also considered changing the manifest so rotations do not recreate the activity. That would not cover process death, and it belongs outside this class anyway. Saving and restoring through the bundle covers both cases.

The order in onCreate matters. Restoring has to happen after the WebViewClientBase, the chrome client and the settings, including the user agent string, are installed on the WebView, so the restored pages load with the same client and agent as before. The existing load sits at the very end of onCreate, after all that setup, so I put the restore logic in that same spot. The URL listener and curFlag are rebuilt from the intent on every onCreate, and recreation hands back the same intent. The rules that finish the activity with a "data_return" code therefore behave as before. Restoring state does not go through shouldOverrideUrlLoading, so it will not trigger an accidental finish. Reloading the saved URL with loadUrl works the same way the intent URL already does.

A fresh start is untouched. savedInstanceState is null, the restored flag stays false, and the same two branches run: the "url" extra if it is present, otherwise wugeceming.aspx. The title bar, the overflow visibility and the permission handling do not depend on any of this. The existing back-press and permission-result tests run on a freshly created activity, so they should see no difference.

Some edge cases. getUrl can return null while the first page is still loading, so I only write the key when the URL is non-null and non-empty, and I apply the same check when reading it back. If the saved state holds an empty list, getSize is 0, and that counts as a failed restore, not as success. The header comment describes what onCreate does, so I will add a sentence there about restoring after recreation. The comment above the load block also needs to say that the extra and the default apply only when nothing was restored.

A test should pin down three things. A fresh activity with a "url" extra still loads that URL. After the activity goes through onSaveInstanceState, the bundle contains the saved page URL. When the activity is created again with that bundle, it does not fall back to the intent URL or the default page. It also helps to check that a bundle holding only the saved URL, with no WebView history, leads to that URL being loaded rather than the default.

@@ -5,7 +5,9 @@
  * WebView and its user agent, and installs a WebViewClientBase whose URL listener closes the
  * activity with a "data_return" code when navigation reaches one of several known pages. The
  * webView field is assigned late in onCreate, and the menu handlers that use it run later, on user
- * input. Storage-permission results resume a pending image download held in Consts.
+ * input. Storage-permission results resume a pending image download held in Consts. When the
+ * activity is recreated, the saved WebView history, or failing that the last page URL, is restored
+ * instead of loading the start page again.
  */
 package com.cyvovio.ceming;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Bundle key for the page shown when the activity was last saved, used when the WebView cannot
+    // rebuild its own history from the saved state.
+    private static final String STATE_LAST_URL = "mmt_last_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +270,47 @@
             }
         });
 
-        // Starts from the "url" extra when there is one, otherwise from a fixed default page.
-        if (curIntent != null && curIntent.getStringExtra("url") != null) {
-            webView.loadUrl(curIntent.getStringExtra("url"));
-        } else {
-            webView.loadUrl("https://m.namesite.example/m/wugeceming.aspx");
+        // After a recreation the WebView rebuilds its history from the saved state so the user
+        // stays on the page they were reading. If that fails, the last saved URL is reloaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList restoredList = null;
+            try {
+                restoredList = webView.restoreState(savedInstanceState);
+            }catch (Exception e){e.printStackTrace();
+            }
+            if (restoredList != null && restoredList.getSize() > 0) {
+                restored = true;
+            } else {
+                String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+                if (lastUrl != null && !lastUrl.isEmpty()) {
+                    webView.loadUrl(lastUrl);
+                    restored = true;
+                }
+            }
+        }
+        // When nothing was restored, starts from the "url" extra when there is one, otherwise from
+        // a fixed default page.
+        if (!restored) {
+            if (curIntent != null && curIntent.getStringExtra("url") != null) {
+                webView.loadUrl(curIntent.getStringExtra("url"));
+            } else {
+                webView.loadUrl("https://m.namesite.example/m/wugeceming.aspx");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the current page so onCreate can bring them back after
+        // the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                outState.putString(STATE_LAST_URL, currentUrl);
+            }
         }
     }
 
